On the exam-date screen, a user who moves from not scheduled to a scheduled status with no date set only gets the add-date prompt and must tap it to reach the date picker. The status means little without a date, so please open the picker straight away in that case. It should stay closed when a date is already there or when switching between scheduled statuses.

Today the handler for `examDateSelections()` stores the picked status and calls `render()`, nothing more. The only call to `datePicker.showDatePicker` sits in the `addDateClicks()` handler. For an exam with no stored date, `createState` starts with `date` null and `status` at `NOT_SCHEDULED`, so a user who picks `SCHEDULED` sees the prompt appear and still has to tap it. Until a date is chosen, `dateToStore()` is null and equals `savedDate`, so `showSave` is false and the new status has no effect that can be saved. The extra tap is therefore on the path of everyone who sets a date here for the first time.

The trigger should be the transition, not the status alone. If I opened the picker whenever the status is scheduled and `date` is null, a user who taps Clear and then moves between two scheduled statuses would get a dialog they did not ask for. The same would happen if the view emits a selection again when `render()` sets its radio button. So I read whether the exam counted as scheduled before assigning the new status, and open the picker only when it did not count before, counts now, and `date` is null. Because the status is assigned before `render()`, a repeated emission during rendering finds the exam already scheduled and opens nothing. I also render first, so the prompt is already in place behind the dialog.

Two inputs show the difference. With no stored date, picking `SCHEDULED` now only renders the prompt; afterwards it renders the prompt and then calls `showDatePicker` once, with a null initial date and the `stats_date_picker_title` title. With 2025-06-14 stored, picking `NOT_SCHEDULED` and then `SCHEDULED` leaves `date` untouched, so the picker stays closed and the prompt shows 14 June again, exactly as it does today.

Dismissing the dialog needs no handling of its own. The status stays scheduled, `date` stays null, and the add-date prompt remains as the way back to the picker. A date picked in the automatically opened dialog arrives through the same `selectionEventsView` subscription as any other. Since both paths need the same `DatePickerParams`, I move that call into one private function. The comparison with `NOT_SCHEDULED` would now be needed in several places, so it becomes a private property that `dateToStore()` and `render()` share, with the same result as before. The class comment should mention the new behaviour too.

A test should drive `examDateSelections()` from a subject and pin down four cases. The picker opens once on the move from `NOT_SCHEDULED` to `SCHEDULED` without a date, and not at all when a date is held. It also stays closed when `SCHEDULED` is emitted again after Clear, and when `NOT_SCHEDULED` is picked. One more check on `addDateClicks()` should confirm that the prompt still opens the picker on the current date. On a device it is also worth checking that restoring the view's state does not emit a scheduled status by itself, since that would look like a real selection.

@@ -14,8 +14,9 @@
 
 /**
  * The exam-date screen: the date the user plans to take the selected exam, as the user's exam
- * metadata holds it. The radio buttons say how sure that date is, the add-date prompt opens the
- * date picker and Clear drops the date; Save stores it as the stats tab's picker does
+ * metadata holds it. The radio buttons say how sure that date is; moving off not scheduled with no
+ * date yet opens the date picker, as the add-date prompt always does. Clear drops the date; Save
+ * stores it as the stats tab's picker does
  * ([Datastore.saveScheduledExamDate]; an exam not scheduled stores none) and closes the screen,
  * as the toolbar's up does without saving.
  */
@@ -36,12 +37,10 @@
         status = if (savedDate != null) ExamDateStatus.SCHEDULED else ExamDateStatus.NOT_SCHEDULED
         render()
         return CompositeDisposable(
-            view.examDateSelections().subscribe { status = it; render() },
+            view.examDateSelections().subscribe { selectStatus(it) },
             view.clearDateClicks().subscribe { date = null; render() },
             datePicker.selectionEventsView.subscribe { date = it.date.toLocalDate(); render() },
-            view.addDateClicks().subscribe {
-                datePicker.showDatePicker(DatePickerParams(date?.atStartOfDay(), R.string.stats_date_picker_title))
-            },
+            view.addDateClicks().subscribe { showDatePicker() },
             view.navigationClicks().subscribe { host.closeExamDate() },
             // A save that fails leaves the screen open, to save again.
             view.menuItemClicks().flatMapMaybe {
@@ -51,11 +50,29 @@
         )
     }
 
+    /** Whether the picked status calls for a date. */
+    private val scheduled: Boolean
+        get() = status != ExamDateStatus.NOT_SCHEDULED
+
+    /**
+     * Takes the picked status. Leaving not scheduled without a date asks for one at once; a move
+     * between scheduled statuses does not, so a date just cleared is not asked for again.
+     */
+    private fun selectStatus(picked: ExamDateStatus) {
+        val wasScheduled = scheduled
+        status = picked
+        render()
+        if (!wasScheduled && scheduled && date == null) showDatePicker()
+    }
+
+    private fun showDatePicker() {
+        datePicker.showDatePicker(DatePickerParams(date?.atStartOfDay(), R.string.stats_date_picker_title))
+    }
+
     /** The date Save stores: none while the exam is not scheduled. */
-    private fun dateToStore(): LocalDate? = date.takeIf { status != ExamDateStatus.NOT_SCHEDULED }
+    private fun dateToStore(): LocalDate? = date.takeIf { scheduled }
 
     private fun render() {
-        val scheduled = status != ExamDateStatus.NOT_SCHEDULED
         val resources = formatters.resources
         view.render(ScheduledExamDateViewState(
             status = status,
